The mill lookup repeats the same table scan four times, once per table and mode, with only the list changing. Any fix to how an input is matched against a table has to be made in four places. The lookup should behave exactly as it does now.

Today getMuehleResult makes a count-1 copy of the queried stack. It then runs a loop over rezepteGrob for mode 0 and over rezepteFein for mode 1. For mode 2 it runs the rezepteGrob loop and then the rezepteFein loop. All four loops have the same body. Each tests the stored input at index 0 with func_77969_a against the count-1 copy and returns a func_77946_l copy of the output at index 1. The only thing that differs is the list. That is how the matching rule has been copied four times. If it ever changes, for example to respect wildcard damage, all four copies have to change together.

I want one private helper that takes a recipe table and the prepared input. It returns the first match's output copy, or null. getMuehleResult then only picks the tables for the mode. I considered making mode 2 call getMuehleResult recursively with modes 0 and 1. But that would copy the input again and leave two loops in place, so the helper is cleaner. I leave getResultExp alone. It scans by output, and its "not found" value of 0 cannot be told apart from a real 0.0F experience, so folding its mode-2 chain the same way needs separate thought.

Order has to be kept exactly. In mode 2, the result from rezepteGrob wins, and rezepteFein is searched only when rezepteGrob yields null. Because func_77946_l always gives a fresh stack, a null from the helper really means no match, so the fallback is exact. Any mode other than 0, 1 or 2 still reaches the final return null. The helper is private, so callers such as TileEntityMuehle, ContainerMuehle and SEMHelper keep calling getMuehleResult(stack, mode) unchanged.

Take an input registered through addMuehleRecipe, which puts it in both tables, and query it with mode 2. Both before and after, the rezepteGrob entry matches first and a copy of its output comes back. An input added only through addMuehleFeinRecipe and queried with mode 0 gives null before and after. A test should pin down mode-2 precedence of rezepteGrob over rezepteFein, and null for an unknown mode such as 3.

@@ -124,6 +124,19 @@
 	}
 
 	/**
+	 * Returns a copy of the output of the first entry in rezepte whose input passes func_77969_a
+	 * against input, or null when none does.
+	 */
+	private static ItemStack findMuehleResult(ArrayList<ArrayList> rezepte, ItemStack input){
+		for(int i=0;i<rezepte.size();i++){
+			if(((ItemStack)rezepte.get(i).get(0)).func_77969_a(input)){
+				return ((ItemStack)rezepte.get(i).get(1)).func_77946_l();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Mode 0 searches rezepteGrob, mode 1 searches rezepteFein, and mode 2 searches rezepteGrob
 	 * then rezepteFein; any other mode or no match returns null. The first entry whose input
 	 * passes func_77969_a against the count-1 input wins, and its output is returned through
@@ -133,28 +146,12 @@
 		ItemStack input = eingabe.func_77946_l();
 		input.field_77994_a=1;
 		if(muehleMode==0){
-			for(int i=0;i<MuehleRezeptManager.rezepteGrob.size();i++){
-				if(((ItemStack)MuehleRezeptManager.rezepteGrob.get(i).get(0)).func_77969_a(input)){
-					return ((ItemStack)MuehleRezeptManager.rezepteGrob.get(i).get(1)).func_77946_l();
-				}
-			}
+			return findMuehleResult(MuehleRezeptManager.rezepteGrob, input);
 		}else if(muehleMode==1){
-			for(int i=0;i<MuehleRezeptManager.rezepteFein.size();i++){
-				if(((ItemStack)MuehleRezeptManager.rezepteFein.get(i).get(0)).func_77969_a(input)){
-					return ((ItemStack)MuehleRezeptManager.rezepteFein.get(i).get(1)).func_77946_l();
-				}
-			}
+			return findMuehleResult(MuehleRezeptManager.rezepteFein, input);
 		}else if(muehleMode==2){
-			for(int i=0;i<MuehleRezeptManager.rezepteGrob.size();i++){
-				if(((ItemStack)MuehleRezeptManager.rezepteGrob.get(i).get(0)).func_77969_a(input)){
-					return ((ItemStack)MuehleRezeptManager.rezepteGrob.get(i).get(1)).func_77946_l();
-				}
-			}
-			for(int i=0;i<MuehleRezeptManager.rezepteFein.size();i++){
-				if(((ItemStack)MuehleRezeptManager.rezepteFein.get(i).get(0)).func_77969_a(input)){
-					return ((ItemStack)MuehleRezeptManager.rezepteFein.get(i).get(1)).func_77946_l();
-				}
-			}
+			ItemStack result = findMuehleResult(MuehleRezeptManager.rezepteGrob, input);
+			return result != null ? result : findMuehleResult(MuehleRezeptManager.rezepteFein, input);
 		}
 		return null;
 	}
